The generic min and max helpers only work on element types that have a natural order, and always use that order. A caller who wants the largest item by some other rule, such as text regardless of case, or who holds objects that are not Comparable at all, has to write the loop and the empty-collection fallback again by hand. Let callers supply their own ordering to min and max, with the same fallback for an empty collection and the same rule that the earliest of equal elements wins. Existing calls must keep their results.

The public min and max over a Collection are bounded by T extends Comparable<T>, and both hand over to findExtreme, which has the same bound. The only comparisons there are r.compareTo(value) < 0 for the maximum and r.compareTo(value) > 0 for the minimum. So the element type dictates the ordering, and a caller has no way to influence it. A type without a natural order does not even compile against these methods.

That is a real gap, because the useful part of these helpers is not the comparison itself. It is the fallback value for an empty collection and the documented promise that the earliest of equal extremes wins. Neither depends on natural order, yet today both are out of reach for anyone who wants to rank by a different rule. Collections.max with a comparator is no full substitute, since it throws on an empty collection instead of returning a default.

Take the strings "a", "C", "b" in that order. At present max compares "a" with "C", keeps "a" because lowercase letters sort after uppercase ones, then moves to "b", and returns "b". The present min returns "C". Someone who wants alphabetical order regardless of case expects "C" and "a" respectively, and cannot get either from these methods. With String.CASE_INSENSITIVE_ORDER passed as a third argument, max gives "C" and min gives "a", while the two-argument calls still give "b" and "C".

The simplest route would be a second private loop that uses a comparator and leaves findExtreme alone. I don't want that, because the seeding, the strictness of the comparison and the empty check would then exist twice and could drift apart. Instead findExtreme loses its Comparable bound and takes a Comparator<? super T>, and the natural-order methods become one particular choice of comparator. The max flag stays as it is. Reversing the comparator for min would also work, but it would make the code harder to follow for no gain.

For the natural order I need a comparator that simply calls compareTo. Comparator.naturalOrder() would do, but it only arrives with Java 8, and on Android only from a later platform level. ListViewUtils calls clamp to set a layoutParams width, so this code probably runs on Android, and I don't want two existing helpers to start depending on a newer runtime. A small private method that returns an anonymous Comparator has no such requirement. I also spell out the type argument at its two call sites, so that older compilers, which infer less in argument position, accept it as well.

Existing callers must see no difference, so the order of the operands matters. The comparison becomes comparator.compare(r, value), with the current best first and the candidate second, and the natural comparator turns that into a.compareTo(b), which is again the best calling compareTo on the candidate. The receiver and the argument are the same as now, so even an element whose compareTo is unusual, or a null among the elements, behaves as before. The two-argument signatures keep their bounds and their parameter lists.

Ties deserve some care, because comparators make them much more common. Under a case-insensitive order "b" and "B" are equal although they are different strings. Both comparisons remain strict, so for the list "b", "B" the new max returns "b" and so does the new min. The comment on findExtreme speaks of equal extremes, which could now be read as equals(), so I reword it to say that equality is whatever the comparator reports as zero. The public comments state the same rule, since a caller ranking by one property will want to know which element comes back.

The default value is returned only for an empty collection and never takes part in the comparison. That holds for the new methods too: a default that would rank above every element does not win. The comparator is not optional. A null one fails with a NullPointerException at the first comparison, though a collection of one element never reaches that point. I'd rather state the requirement in the comment than read null as natural order, because the new methods accept types that have none.

I considered a further pair that accepts Set, since min already has a variant for it, but a Set is a Collection and the new methods take it directly. The three-argument forms differ from the existing ones in argument count, so no present call becomes ambiguous. The file's opening comment mentions the fallback value only, and it should now mention the choice of ordering as well.

Tests should pin down the mixed-case example in both directions, with and without the comparator, so that any change to the natural-order results shows up too. Others should cover an empty collection returning the default, the "b", "B" tie returning the first element for both max and min, and a small class that does not implement Comparable, ranked by one of its fields. That last case mainly proves that the type bound is really gone.

@@ -1,10 +1,12 @@
 /*
- * Numeric helpers: a float compare with a tolerance, generic min and max with a fallback value,
+ * Numeric helpers: a float compare with a tolerance, generic min and max with a fallback value
+ * (by natural order or by an ordering that the caller supplies),
  * clamping for ints and longs, and a 0-1 knapsack that picks item indexes by dynamic programming.
  */
 package com.jalnetor.yura.commons.helpers;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,17 @@
 	}
 
 	public static <T extends Comparable<T>> T max(Collection<T> values, T defaultValue) {
-		return findExtreme(values, defaultValue, true);
+		return findExtreme(values, defaultValue, MathUtils.<T>naturalOrder(), true);
+	}
+
+	/**
+	 * Largest element by the given comparator, which must not be null. The elements need not be
+	 * Comparable. Among elements that the comparator holds equal the earliest wins, and defaultValue
+	 * is returned only for an empty collection. With String.CASE_INSENSITIVE_ORDER the strings
+	 * "a", "C", "b" give "C", where the natural order gives "b".
+	 */
+	public static <T> T max(Collection<T> values, T defaultValue, Comparator<? super T> comparator) {
+		return findExtreme(values, defaultValue, comparator, true);
 	}
 
 	public static <T extends Comparable<T>> T min(Set<T> values, T defaultValue) {
@@ -33,15 +45,36 @@
 	}
 
 	public static <T extends Comparable<T>> T min(Collection<T> values, T defaultValue) {
-		return findExtreme(values, defaultValue, false);
+		return findExtreme(values, defaultValue, MathUtils.<T>naturalOrder(), false);
+	}
+
+	/**
+	 * Smallest element by the given comparator, which must not be null. The elements need not be
+	 * Comparable. Among elements that the comparator holds equal the earliest wins, and defaultValue
+	 * is returned only for an empty collection. With String.CASE_INSENSITIVE_ORDER the strings
+	 * "a", "C", "b" give "a", where the natural order gives "C".
+	 */
+	public static <T> T min(Collection<T> values, T defaultValue, Comparator<? super T> comparator) {
+		return findExtreme(values, defaultValue, comparator, false);
+	}
+
+	// Written out because Comparator.naturalOrder() needs a Java 8 runtime.
+	private static <T extends Comparable<T>> Comparator<T> naturalOrder() {
+		return new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				return a.compareTo(b);
+			}
+		};
 	}
 
 	/**
 	 * The first element seeds the result, and a later one replaces it only on a strict compare, so
-	 * among equal extremes the earliest wins. defaultValue is returned only when CoreUtils.isEmpty
-	 * reports the collection empty.
+	 * among extremes for which the comparator returns 0 the earliest wins. defaultValue is returned
+	 * only when CoreUtils.isEmpty reports the collection empty, and is never compared itself.
 	 */
-	private static <T extends Comparable<T>> T findExtreme(Collection<T> values, T defaultValue, boolean max) {
+	private static <T> T findExtreme(Collection<T> values, T defaultValue, Comparator<? super T> comparator,
+			boolean max) {
 		T r = defaultValue;
 		if (CoreUtils.isEmpty(values)) {
 			return r;
@@ -54,11 +87,11 @@
 				continue;
 			}
 			if (max) {
-				if (r.compareTo(value) < 0) {
+				if (comparator.compare(r, value) < 0) {
 					r = value;
 				}
 			} else {
-				if (r.compareTo(value) > 0) {
+				if (comparator.compare(r, value) > 0) {
 					r = value;
 				}
 			}
